The ANSI SQL highlighter leaves common standard SQL unmarked. COUNT, SUM and AVG are not highlighted even though MAX and MIN are. Everyday functions such as COALESCE, NULLIF, SUBSTRING, TRIM and CURRENT_TIMESTAMP are plain text too. So are standard types like date, time, boolean and bigint. Ordinary queries end up looking inconsistently coloured. The marker should recognise these standard aggregates, scalar functions and types.

The class fills the parent's word tables from four fixed lists. The data type list stops at varchar. It has binary, char, decimal, int, timestamp and similar names, but none of the other types that any ANSI schema uses: date, time, interval, boolean, bigint, double, nchar, blob and clob. The system function list has MAX and MIN but none of the other aggregates. It is mostly the numeric functions (ABS to TANH) plus CAST, LENGTH, LOWER, REPLACE and UPPER. It lacks the null-handling functions COALESCE and NULLIF, the standard string functions SUBSTRING, TRIM, POSITION and CHAR_LENGTH, and the date/time functions. Take SELECT COUNT(*), MAX(price) FROM t. Today MAX is painted as a system function and COUNT stays plain. A column declared as created date shows date as an identifier, while created timestamp shows timestamp as a type. That inconsistency is the real gap.

I want to extend the two existing lists rather than add a new category or a new constructor option. All four tables already exist in the parent, and every instance registers the same words. Putting the new names into addDataTypes and addSystemFunctions gives every constructor path, and any subclass going through the protected constructor, the larger vocabulary at no cost. I append the new words as a commented block at the end of each method rather than weaving them into the alphabetical runs. That keeps the existing order untouched and makes the standard additions easy to spot. The data type names stay lowercase like the rest of that list, and the functions stay uppercase. How mixed-case text matches them is still up to the parent and the ignoreCase flag.

There are edge cases. double marks only the first word of DOUBLE PRECISION, which still reads as a type. date and time are common column names, so such columns now light up as types. That is the same trade-off the list already makes with text and image. CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP and CHAR_LENGTH contain underscores. The parent probably treats an underscore as part of a word, since SQL identifiers allow it, but that still has to be checked. If it does not, those four entries simply never match and do no harm. None of the new words is already registered in another list of this class. Because none of the new words appears in another list, no new word collides with an existing one here. Names like LEFT or FULL that might overlap with operators stay out of scope.

Nothing else in the file has to change. The class comment still speaks of four fixed vocabularies, and the note on lowercase data types remains true.

A test should build a default marker and check a few things. COUNT, SUM, COALESCE and CURRENT_TIMESTAMP should come back as system function tokens. date, boolean and bigint should come back as data type tokens. MAX and timestamp should keep the token kinds they have today. A second case should run with ignoreCase true, for example through a small subclass, and confirm that count and DATE match too. That would show the new words follow the same case rules as the old ones.

@@ -120,6 +120,16 @@
 		addDataType("tinyint");
 		addDataType("varbinary");
 		addDataType("varchar");
+		// Standard date/time, boolean, large object and wide types
+		addDataType("bigint");
+		addDataType("blob");
+		addDataType("boolean");
+		addDataType("clob");
+		addDataType("date");
+		addDataType("double");
+		addDataType("interval");
+		addDataType("nchar");
+		addDataType("time");
 	}
 
 	private void addSystemFunctions()
@@ -152,6 +162,24 @@
 		addSystemFunction("TAN");
 		addSystemFunction("TANH");
 		addSystemFunction("UPPER");
+		// Aggregate functions
+		addSystemFunction("AVG");
+		addSystemFunction("COUNT");
+		addSystemFunction("SUM");
+		// Null handling, string and date/time functions
+		addSystemFunction("CHAR_LENGTH");
+		addSystemFunction("COALESCE");
+		addSystemFunction("CURRENT_DATE");
+		addSystemFunction("CURRENT_TIME");
+		addSystemFunction("CURRENT_TIMESTAMP");
+		addSystemFunction("EXTRACT");
+		addSystemFunction("MOD");
+		addSystemFunction("NULLIF");
+		addSystemFunction("POSITION");
+		addSystemFunction("POWER");
+		addSystemFunction("SQRT");
+		addSystemFunction("SUBSTRING");
+		addSystemFunction("TRIM");
 	}
 
 	private void addOperators()
